When the page cache is missing, damaged or from an older version, the reader just sees it treated as absent, and nothing says which of these happened. A failed cache load gives no summary either, and a resume page or bookmark that never reaches storage goes completely unnoticed. Please make these cases diagnosable from the device log, including what was found and what was expected, and note when a cache is written. Bookmark names and the cache's contents must stay out of the messages. Return values, stored data and thrown exceptions must remain as they are.

The cache check has three different ways to answer false, and it flattens them into one. A missing file returns early, a version that differs from CACHE_VERSION makes the comparison false, and anything thrown while reading or parsing is swallowed by getOrDefault(false). The preparation screen branches on that answer, so a device that keeps finding no usable cache gives no clue whether the file is never there, is damaged, or is simply out of date. The boolean itself is right; what is missing is the reason behind it.

The two preference writes have a quieter gap. Both call commit(), which reports success as a boolean, and both drop it; the comment even says so. That matters more than it looks, because the in-memory preferences are updated even when the disk write fails. Within the same process the resume page or bookmark reads back correctly, and the loss only shows after a restart, when nothing is left to explain it. A warning at the moment commit() returns false is the one chance to record it.

I want to log where the decision is made rather than change what these functions return. An enum from hasPageCache or a boolean from the save functions would carry the same information, but every caller would then need to handle it, and the screens only need the yes or no they get today. So each false path gets its own message and the result stays identical. The levels follow how expected the event is: a missing file or an old version is information, an unreadable file or a failed commit is a warning, and a cache that cannot be loaded is an error.

Take a file whose cacheVersion is 9 while the constant is 10. Today the check gives false and says nothing. With the change it still gives false, and the log reads "Page cache ignored: version 9, expected 10". Take an empty file instead: the JSON constructor throws, today's result is a silent false, and the new result is the same false with "Page cache ignored: JSONException, 0 bytes on disk". A file that parses but lacks the version key falls back to 0 and is reported as version 0, which is enough to tell it from an ordinary older cache.

Loading is different because it is meant to throw. The list and reader screens call it directly, and they must keep receiving the very same exception. I move the parsing into a private function and wrap the call in runCatching, log in onFailure, and finish with getOrThrow, which rethrows the original throwable rather than a wrapper. Putting a try block around the whole constructor call would work as well, but it would reindent every field for no gain.

The tempting shortcut is to hand the throwable to the logger. I avoid that, because a JSON syntax error can quote the full input in its message, and here the input is the entire cache. The exception's class name and the file's length are enough to separate a missing file, a truncated one and a malformed one, and both failure paths share that wording. On load the full message is not lost, since the exception still reaches the caller. For the same kind of reason the bookmark warning gives only the page and never the name.

Writing a cache gets one informational line with the number of page starts and the version. It sits after writeText, so it appears only if the write finished without throwing. Read next to a later "ignored" message, it shows whether a cache was once produced on the device and then rejected.

Tests should pin behaviour first: false for a missing, an empty and a version 9 file, true after a save, and an exception from loading a missing file. Beyond that, they can check that each false case leaves its own message and that a corrupt file's text does not turn up in the log. A failing commit() is harder to provoke and probably needs a fake preferences object, so I would leave that case to review.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
@@ -24,22 +25,35 @@
 
     fun hasPageCache(): Boolean {
         val file = cacheFile
-        if (!file.exists()) return false
+        if (!file.exists()) {
+            Log.i(TAG, "Page cache absent: no file")
+            return false
+        }
         return runCatching {
             val json = JSONObject(file.readText())
             // A file that is missing, unparsable or from another CACHE_VERSION gives false, so
             // raising the constant makes old caches count as absent.
-            json.optInt("cacheVersion", 0) == CACHE_VERSION
+            val found = json.optInt("cacheVersion", 0)
+            if (found != CACHE_VERSION) {
+                Log.i(TAG, "Page cache ignored: version $found, expected $CACHE_VERSION")
+            }
+            found == CACHE_VERSION
+        }.onFailure { error ->
+            Log.w(TAG, "Page cache ignored: ${describeFailure(file, error)}")
         }.getOrDefault(false)
     }
 
     fun saveResumePage(page: Int) {
-        // commit() writes synchronously on the calling thread, and its success result is ignored.
-        prefs.edit().putInt("resume_page", page).commit()
+        // commit() writes synchronously on the calling thread. A failed write is only logged; the
+        // caller is not told.
+        val saved = prefs.edit().putInt("resume_page", page).commit()
+        if (!saved) Log.w(TAG, "Resume page $page was not written to storage")
     }
 
     fun saveBookmark(name: String, page: Int) {
-        prefs.edit().putString("bookmark_name", name).putInt("bookmark_page", page).commit()
+        val saved = prefs.edit().putString("bookmark_name", name).putInt("bookmark_page", page).commit()
+        // Only the page goes to the log, not the bookmark's name.
+        if (!saved) Log.w(TAG, "Bookmark at page $page was not written to storage")
     }
 
     fun loadBookmark(): Pair<String, Int>? {
@@ -66,11 +80,24 @@
             put("surahNames", JSONArray(cache.surahNames))
         }
         cacheFile.writeText(obj.toString())
+        Log.i(TAG, "Page cache written: ${cache.pageStartsVerse.size} page starts, version $CACHE_VERSION")
     }
 
     fun loadPageCache(): PageCache {
-        // This throws if the file is missing or any key is absent.
-        val obj = JSONObject(cacheFile.readText())
+        // This throws if the file is missing or any key is absent. The failure is logged first and
+        // then reaches the caller unchanged.
+        val file = cacheFile
+        return runCatching { parsePageCache(file) }
+            .onFailure { error -> Log.e(TAG, "Page cache not loaded: ${describeFailure(file, error)}") }
+            .getOrThrow()
+    }
+
+    // The exception's own message is left out, because a JSON syntax error can quote the whole file.
+    private fun describeFailure(file: File, error: Throwable): String =
+        "${error.javaClass.simpleName}, ${file.length()} bytes on disk"
+
+    private fun parsePageCache(file: File): PageCache {
+        val obj = JSONObject(file.readText())
         return PageCache(
             pageStartsVerse = obj.getJSONArray("pageStartsVerse").let { array -> List(array.length()) { array.getInt(it) } },
             pageStartsWord = obj.getJSONArray("pageStartsWord").let { array -> List(array.length()) { array.getInt(it) } },
@@ -82,6 +109,7 @@
     }
 
     companion object {
+        private const val TAG = "PageStore"
         private const val CACHE_VERSION = 10
     }
 }
